The login check indicator does not change marks cleanly. A mark that has been replaced fades to nothing but still counts as a visible child, so a spinner nobody can see may go on working. If the result flips back while the previous mark is still fading, that mark blinks out, jumps below the frame and slides in again. A mark that has left should really be hidden, without the indicator changing size, and one called back midway should return smoothly from where it is. Ordinary, unhurried transitions should look as they do today.

The transition has two halves. The child for the old state is animated to alpha 0 and moved up by the frame's measured height, and the child for the new state is set to alpha 0, made VISIBLE, placed one frame height down and animated to alpha 1 and translation 0. Each half takes 150 ms. The new half touches visibility, but the old half never does, and both problems grow out of that asymmetry.

The first problem is what a child looks like after it has left. Each child starts GONE, but once it has been shown it stays VISIBLE forever, merely transparent and shifted upwards. For the two icons that is mostly untidy. For the progress spinner it matters more, because a progress bar that counts as visible probably keeps its own animation running, asking for redraws while alpha 0 hides the result. Login checks pass through PROGRESS routinely, so this would be the usual condition of the widget after the first check.

The second problem shows when states change faster than 150 ms. The new half always resets alpha and translation, whatever the child is doing at the time. Take a frame 48 px tall that goes from VALID to PROGRESS and back to VALID after 75 ms. Under the default easing the OK icon is then at about alpha 0.5 and translation -24. The present lines put it at alpha 0 and translation 48, so a half-visible icon vanishes, drops 72 px and climbs back up. With the new lines it carries on from 0.5 and -24 to 1 and 0, which reads as the icon changing its mind.

Hiding the old child belongs at the end of its animation, so I attach an end action to the view's property animator that sets INVISIBLE. Doing it right after starting the animation would kill the fade. A delayed post would need its own cancelling and could drift from the real end of the animation, whereas the animator already ties the action to its own normal completion and skips it when it is cancelled.

I choose INVISIBLE over GONE deliberately. A GONE child drops out of the frame's measurement, so a frame sized by its content could shrink every time a mark leaves and grow when the next one arrives. The slide distance comes from getMeasuredHeight(), so a collapsed frame would also lose the slide. An INVISIBLE child is not drawn but keeps its room, which matches how much space a shown child takes today after it has faded. The starting GONE stays as it is, because reserving room before any check has happened would be a layout change that nobody needs here.

The end action creates one new hazard. If a child is called back while it is still leaving, the pending action must not hide it after it has returned. So the arriving half begins by cancelling whatever the child's animator is doing. Cancelling leaves alpha and translation at their current values and discards the end action, which is exactly the starting point I want for a smooth return.

Visibility then becomes a reliable sign of where a child stands. If it is not VISIBLE, it is either still in its initial GONE or has finished leaving, and it gets the usual start: alpha 0, one frame height down, then VISIBLE. If it is VISIBLE, it is on its way out and simply heads home. I prefer this to an extra field recording which children are in motion, since the view already holds the answer. A side effect is that a child already at rest in its place no longer replays its entrance if a caller names the wrong old state, which seems the better outcome.

For the slow case nothing changes to the eye. Going from VALID to INDETERMINATE in the 48 px frame ends today with the OK icon at alpha 0, translation -48 and VISIBLE. With the new lines it ends at the same alpha and translation but INVISIBLE. A later return to VALID starts from alpha 0 and translation 48 either way and takes the same 150 ms. INDETERMINATE still maps to no view, so the null checks keep skipping the matching half.

The callers I know of pass the indicator's own state field as the old state, so they need no change, and the signature stays as it is. The equal-state early return and the update of the field are untouched too. I give each half its own private method, since each now has a rule worth explaining, and the duration becomes one constant because the two halves must stay in step. The class comment and the method's documentation should also state the hidden end state and the behaviour on interruption.

A test should pin three things with the animation clock under control. After VALID to INDETERMINATE has run to its end, the OK icon is INVISIBLE and the frame's measured size is unchanged. After VALID, PROGRESS, VALID with the second change midway, the OK icon's alpha does not drop at the moment of the call, and once everything has settled it is VISIBLE at alpha 1 and translation 0 while the spinner is INVISIBLE. A first reveal from GONE still starts transparent and one measured height down.

@@ -3,7 +3,8 @@
  * error icon or a tinted progress spinner. Each child starts GONE and is looked up by
  * ValidationState. animateToState cross-fades and slides between the children for a transition.
  * INDETERMINATE maps to no view, so moving into it only hides the old child and moving out of it
- * only reveals the new one.
+ * only reveals the new one. A child that has finished leaving is INVISIBLE: it is no longer drawn,
+ * but it keeps its room, so the frame does not change size when a mark goes away.
  */
 package com.yandex.passport.internal.widget;
 
@@ -23,6 +24,9 @@
 import com.yandex.passport.legacy.UiUtil;
 
 public class LoginValidationIndicator extends FrameLayout {
+    // Shared by both halves of a transition, so that the old child leaves while the new one arrives.
+    private static final long TRANSITION_DURATION_MS = 150;
+
     @NonNull
     public ValidationState state;
     public ArrayMap<ValidationState, View> views;
@@ -63,6 +67,9 @@
     /**
      * The caller supplies oldState, and the stored state field is not read here. Only the field is
      * updated, so callers must pass the state that is actually shown.
+     *
+     * A call may arrive while an earlier transition is still running. A child that is called back
+     * before it has left returns from its current position and opacity.
      */
     public final void animateToState(@NonNull ValidationState oldState, @NonNull ValidationState newState) {
         // An equal pair returns before touching the state field or any view, so repeated calls
@@ -74,20 +81,45 @@
         View oldView = views.get(oldState);
         View newView = views.get(newState);
         if (oldView != null) {
-            // Over 150 ms the old child fades out and moves up by the frame's measured height,
-            // e.g. 48 px tall means it ends at -48.
-            oldView.animate().setDuration(150).alpha(0).start();
-            oldView.animate().setDuration(150).translationY(-getMeasuredHeight()).start();
+            slideOut(oldView);
         }
         if (newView != null) {
-            // The new child starts transparent one frame height below its place, then fades in and
-            // rises to 0 in 150 ms.
-            newView.setAlpha(0);
-            newView.setVisibility(VISIBLE);
-            newView.animate().setDuration(150).alpha(1).start();
-            newView.setTranslationY(getMeasuredHeight());
-            newView.animate().setDuration(150).translationY(0).start();
+            slideIn(newView);
         }
+    }
+
+    /**
+     * Fades the child out while it moves up by the frame's measured height, e.g. 48 px tall means
+     * it ends at -48, and hides it once it is there.
+     */
+    private void slideOut(@NonNull View view) {
+        // INVISIBLE rather than GONE, so that the child still counts when the frame is measured.
+        view.animate()
+                .setDuration(TRANSITION_DURATION_MS)
+                .alpha(0)
+                .translationY(-getMeasuredHeight())
+                .withEndAction(() -> view.setVisibility(INVISIBLE))
+                .start();
+    }
+
+    /**
+     * Fades the child in while it rises to its place. A hidden child starts transparent one frame
+     * height below, a child that is still leaving starts from where it is.
+     */
+    private void slideIn(@NonNull View view) {
+        // Cancelling also drops the end action of a running slideOut, which would otherwise hide
+        // the child after it has come back.
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0);
+            view.setTranslationY(getMeasuredHeight());
+            view.setVisibility(VISIBLE);
+        }
+        view.animate()
+                .setDuration(TRANSITION_DURATION_MS)
+                .alpha(1)
+                .translationY(0)
+                .start();
     }
 
     public enum ValidationState {
